Every projectile in the hooligans minigame is thrown with the same force range, lives for the same time and spawns at the same height, because these values are fixed inside the projectile class. An orange, a watermelon and a bill cannot be tuned to fly or linger differently, even though their bodies probably differ in size and weight. I want each projectile to optionally get its own throw force range, lifetime, post-collision lifetime and spawn height when it is created. Projectiles created the current way must behave exactly as today, and invalid settings should be rejected early.

Right now the class holds four private final instance fields that behave as constants: MIN_THROW_FORCE at 10, MAX_THROW_FORCE at 15, TTL at 3 and COLLISION_TTL at 1. The spawn height is a literal 8f inside init(). The only constructor takes a Body, so every ProjectileGO made by the game screen, whether it wraps an orange, tomato, watermelon, bill or the star body, gets exactly these numbers. None of them can be changed from outside, not even by a subclass.

This matters more than it first looks because of how the throw works. init() calls applyForceToCenter once with a value between the two force constants, so the push lasts for a single physics step. The resulting velocity change is force divided by mass times the step length. If the bodies are built with different shapes or densities, which is probably the case for an orange and a watermelon, the heavier one gets a much smaller sideways speed from the same force. The shared range therefore cannot fit all projectile types at once; each type needs its own range to be tuned.

The lifetimes have the same problem. update() destroys an in-play projectile once timeLived reaches TTL, and a collided one once collisionTime reaches COLLISION_TTL. A slow, heavy projectile might need longer than 3 s to cross the screen, while a small splash effect might want less than 1 s after a hit. With the values baked in, the screen cannot express that.

The fix I want is a second constructor that takes the body plus minimum force, maximum force, in-play lifetime, post-collision lifetime and spawn height, and stores them in private final fields. The existing one-argument constructor delegates to it with the current values, now exposed as public static DEFAULT_ constants so callers can build variations relative to them. Constructor parameters fit the pooling in the screen well: each Pool's newObject already does new ProjectileGO(someBody), so passing extra arguments there is a local change per projectile type.

I considered setters instead, so a pooled projectile could be reconfigured before init(). That would make the settings mutable at any time, including mid-flight, and would invite subtle differences between pooled instances of the same type. Since a ProjectileGO wraps one body for its whole life and is only reset through init() and free(), fixing the configuration at construction matches how the object is used. I also considered passing the settings into init(), but init() is called from many places in the screen and the settings belong to the projectile type, not to each throw.

init() then reads the spawn height from the field instead of the literal and draws the force with MathUtils.random(minThrowForce, maxThrowForce). The sign flip for bodies right of x 6.4 stays as it is, so direction logic is untouched; only the magnitude range changes. update() compares against ttl and collisionTtl. The comment in update() describes TTL as 3 s and COLLISION_TTL as 1 s; I rewrite it so the 3 s and 1 s are stated as defaults and the 2.5 s to 3.5 s example is tied to those defaults, since with other settings it would no longer hold.

Validation belongs in the new constructor. A minimum above the maximum would make the random range inverted, and a negative minimum would let the sign of the push flip unexpectedly and send a projectile away from the middle. Negative lifetimes make no sense either. I throw IllegalArgumentException in those cases with a message naming the bad values. A lifetime of exactly zero is allowed: it just means the projectile is destroyed on its first update, which is a legitimate if odd setting. Equal minimum and maximum forces are allowed too, and MathUtils.random then simply returns that value, giving a fixed throw. I do not constrain the spawn height, since the world size is decided by the screen.

Callers keep compiling and behaving the same. Every new ProjectileGO(body) call now goes through the delegating constructor with 10, 15, 3, 1 and 8, which are exactly the values used today. The status constants, the public status, body and timeLived fields, and the signatures of free(), init(), collide() and update() are unchanged, so the screen's status checks and the star handling are unaffected.

Two examples make the effect concrete. With new ProjectileGO(orangeBody), init() places the body at y 8, draws a force between 10 and 15 and negates it if x is at least 6.4; update() destroys it at 3 s in play or 1 s after collide(), exactly as now. With new ProjectileGO(watermelonBody, 20, 25, 4, 0.5f, 9f), the body spawns at y 9, gets a force between 20 and 25 (negated on the right side), survives until timeLived reaches 4 while in play, and is destroyed 0.5 s after a collision, so a hit at 2 s ends at 2.5 s.

A test should pin down that the one-argument constructor yields forces within 10 to 15 and destroys after 3 s and 1 s after collision, that custom values are honoured for the force range, spawn height and both lifetimes, and that a minimum force above the maximum, a negative minimum force or a negative lifetime each raise IllegalArgumentException. The force can be checked through the body's velocity after a world step or with a mocked body, and the lifetimes by feeding update() fixed deltas and reading status.

@@ -10,11 +10,21 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class ProjectileGO {
-    private final float MIN_THROW_FORCE = 10;
-    private final float MAX_THROW_FORCE = 15;
+    public static final float DEFAULT_MIN_THROW_FORCE = 10;
+    public static final float DEFAULT_MAX_THROW_FORCE = 15;
 
-    private final float TTL = 3;
-    private final float COLLISION_TTL = 1f;
+    public static final float DEFAULT_TTL = 3;
+    public static final float DEFAULT_COLLISION_TTL = 1f;
+
+    public static final float DEFAULT_SPAWN_HEIGHT = 8f;
+
+    private final float minThrowForce;
+    private final float maxThrowForce;
+
+    private final float ttl;
+    private final float collisionTtl;
+
+    private final float spawnHeight;
 
 
     public static final int STATUS_IN_PLAY = 0;
@@ -29,7 +39,26 @@
     private float collisionTime;
 
     public ProjectileGO(Body p_body) {
+        this(p_body, DEFAULT_MIN_THROW_FORCE, DEFAULT_MAX_THROW_FORCE, DEFAULT_TTL, DEFAULT_COLLISION_TTL,
+                DEFAULT_SPAWN_HEIGHT);
+    }
+
+    public ProjectileGO(Body p_body, float p_minThrowForce, float p_maxThrowForce, float p_ttl,
+                        float p_collisionTtl, float p_spawnHeight) {
+        if (p_minThrowForce < 0 || p_maxThrowForce < p_minThrowForce) {
+            throw new IllegalArgumentException("Invalid throw force range: " + p_minThrowForce + " to "
+                    + p_maxThrowForce);
+        }
+        if (p_ttl < 0 || p_collisionTtl < 0) {
+            throw new IllegalArgumentException("Invalid lifetimes: " + p_ttl + " in play, " + p_collisionTtl
+                    + " after collision");
+        }
         body = p_body;
+        minThrowForce = p_minThrowForce;
+        maxThrowForce = p_maxThrowForce;
+        ttl = p_ttl;
+        collisionTtl = p_collisionTtl;
+        spawnHeight = p_spawnHeight;
     }
 
     public void free() {
@@ -51,7 +80,7 @@
         } else if (location == 1) {
             posX = MathUtils.random(9.8f, 12.8f);
         }
-        float posY = 8f;
+        float posY = spawnHeight;
         float angle = MathUtils.random() * 2;
         // The fixture's user data points back to this object, so the projectile can be reached
         // from its body's fixture.
@@ -61,7 +90,7 @@
 
         body.setAngularVelocity(MathUtils.random() * 5);
 
-        float force = MathUtils.random(MIN_THROW_FORCE, MAX_THROW_FORCE);
+        float force = MathUtils.random(minThrowForce, maxThrowForce);
 
         // Bodies that spawn right of x 6.4 are pushed left, so each projectile heads toward the
         // middle; the force is applied once, for the next step only.
@@ -82,17 +111,17 @@
     }
 
     public void update(float p_deltaTime) {
-        // timeLived grows in every status, but only STATUS_IN_PLAY ends after TTL, 3 s. After
-        // collide(), the projectile lasts COLLISION_TTL, 1 s, longer, so a hit at 2.5 s is
-        // destroyed at 3.5 s.
+        // timeLived grows in every status, but only STATUS_IN_PLAY ends after ttl, 3 s by default.
+        // After collide(), the projectile lasts collisionTtl, 1 s by default, longer, so with the
+        // defaults a hit at 2.5 s is destroyed at 3.5 s.
         timeLived += p_deltaTime;
         if (status == STATUS_IN_PLAY) {
-            if (timeLived >= TTL) {
+            if (timeLived >= ttl) {
                 status = STATUS_DESTROYED;
             }
         } else if (status == STATUS_COLLIDED) {
             collisionTime += p_deltaTime;
-            if (collisionTime >= COLLISION_TTL) {
+            if (collisionTime >= collisionTtl) {
                 status = STATUS_DESTROYED;
             }
         }
